Turning on request blocking in SOTPExecutor only affects tasks sent afterwards. Tasks already waiting for a connection stay queued, so they can still go out while requests are supposed to be forbidden, or they sit there until the wait timeout and fail with a misleading connection error. Blocking should cover the waiting tasks too: each one fails promptly, once, with the same GET_IP_FAIL failure a newly refused task gets, and is not resent. A task being queued at that very moment must not slip through. The switch itself must not run callers' callbacks. Tasks already handed to a connection are left alone.

The blocking flag is described as something sendTask consults: while it is true, a new task fails at once without being queued. The setter does nothing more than assign the field. So the switch acts on arrivals only, and whatever is already in pendingTasks when it flips is untouched by it.

That matters because the queue has its own life. A flush walks pendingTasks, asks the pool for a connection by route name, and hands the task over if it gets one. Nothing in that loop looks at blockAllRequest. The pool's connected callback triggers another flush, so a connection that comes up after blocking is switched on is enough to send every waiting task it can serve.

Take a task queued at 1000 ms, blocking switched on at 1200 ms, and a connection available at 1500 ms. Under the present lines the flush at 1500 removes the task, stores a pending time of 500 and calls doServiceWithTaskAsync, although requests have been forbidden for 300 ms. Under the new lines the task leaves the queue at 1200 and is failed with GET_IP_FAIL. The flush at 1500 finds nothing to send.

If no connection ever comes, the present outcome is different but no better. The same task waits until its 3000 ms timer fires at about 4000 and then fails with CONNECTION_FAIL, which blames the network for what was a deliberate decision. The caller has also waited almost three seconds for an answer that was known at 1200. With the change the failure is issued as soon as the worker thread gets to it.

The simplest idea is to test the flag inside the flush and skip tasks while it is set. That stops the sending but leaves the tasks to run out their timers, so the late and wrong failure remains. The other obvious idea is to have the setter walk the list and fail what it finds, with no coordination. That leaves a gap: sendTask can read the flag as false, the setter can empty the list, and sendTask can then add its task to a queue nobody will drain again.

I therefore want the flag and the membership of the queue to change together, under one lock. enqueuePending checks blockAllRequest and adds the task in a single step, and setBlockAllRequest sets the flag and takes the waiting tasks out in a single step. Whichever comes first, the task is dealt with: either it is in the list when the setter drains it, or it is refused on its way in. A volatile flag with a second check after the add could also work, but then two threads might both try to fail the same task and the argument for correctness gets longer.

There are now three ways out of the queue: a flush, the wait timer, and blocking. The present code repeats the removal from pendingTasks and pendingSince in two places, and a third copy would invite them to drift. takePending does it once and returns the queue time, or null when the task is no longer there for the taking. Whoever gets the non-null answer owns the task, which is what keeps a task from being both sent and failed.

takePending also drops the waitTimers entry. At present that entry outlives the task's stay in the queue, because neither the flush nor onConnectError clears it. The timer only acts if it can remove its own object from the map, so once the entry is gone a late timer simply does nothing. A drained task thus cannot be failed a second time with CONNECTION_FAIL.

One side effect concerns the same task object being queued twice. pendingTasks would hold two copies while pendingSince holds one time, so the present flush unboxes a null on the second copy and the pass ends in an exception. With takePending the second copy yields null and is dropped, and the drain likewise fails such a task once. I don't expect callers to do this, but the result is saner.

For the failure itself I reuse blockAllSOTPRequest, so a drained task carries the same failure kind and message as a refused one. It sets the cancel mark before calling finish, and that is important here: unlike a task refused on arrival, a queued task already has its finish listener, which probably resends retryable failures unless a cancel is requested. The caller hears about it through that listener, so no separate callback is needed. The same holds in sendTask when enqueuePending refuses: it fails the task and returns.

Finishing a task runs the caller's callback, and I don't want that to happen while the lock is held, nor on the thread of whoever flips the switch. So the setter only submits the failures to executorService. Submitting is cheap and runs nothing inline. I submit one job per task, so a callback that throws spoils only its own job and the others are still failed. The price is that these callbacks share the worker with flushes, but while blocking is on there is nothing to flush.

The flush also checks the flag at the top of each step. It isn't needed to prevent sending, since takePending would return null for a drained task, but without it a pass already under way would keep asking the pool for connections on behalf of tasks that are gone. Returning early is safe when blocking is quickly lifted again: anything queued after that comes from a sendTask call that submits a flush of its own.

Some limits are intended. A task whose takePending succeeded in the flush just before the switch is on its way to a connection and goes ahead, as does anything already in flight. Switching blocking off needs no extra work, because the queue was emptied and nothing could join it meanwhile. Switching it on twice finds an empty list the second time. The listener probably also reports the task result to the IP strategy, so drained tasks would now appear there as GET_IP_FAIL, and it should be checked that this is harmless.

A test should queue two tasks with no connection available, switch blocking on, and expect each callback exactly once with GET_IP_FAIL, an empty queue, and no further callback after the wait timeout. Another should make a connection available after the switch and expect no task to be handed to it. A third should race sendTask against the setter many times and check that no task is left in pendingTasks. Last, after blocking is lifted a new task should be queued and sent as usual.

@@ -3,10 +3,11 @@
  * sendTask records each task in pendingTasks with its queue time and a per-send wait timer, then
  * submits a flush on a single worker thread. The flush sends every pending task that the pool
  * returns a connection for, and the pool's connected callback triggers another flush. A task still
- * queued after TASK_WAIT_TIMEOUT is failed with CONNECTION_FAIL. Each task gets a finish listener
- * that may resend it on a new route before reporting back to the caller. In every method, when
- * PatchProxy reports the call as supported, its result is used and the rest of the body is
- * skipped.
+ * queued after TASK_WAIT_TIMEOUT is failed with CONNECTION_FAIL. Switching blocking on fails every
+ * queued task with GET_IP_FAIL and refuses new ones until it is switched off. Each task gets a
+ * finish listener that may resend it on a new route before reporting back to the caller. In the
+ * methods that ask PatchProxy, when it reports the call as supported, its result is used and the
+ * rest of the body is skipped.
  */
 package ctrip.business.sotp;
 
@@ -61,9 +62,10 @@
     private ExecutorService executorService;
     private HeartBeatDataManager heatBeatDataManager;
     /**
-     * Tasks waiting for a connection. They are added only by sendTask and removed either by a
-     * flush that sends them or by onConnectError. Iteration works on a snapshot, so removing a
-     * task during a loop is allowed.
+     * Tasks waiting for a connection. They are added only by enqueuePending and removed only by
+     * takePending, on behalf of a flush that sends them, of onConnectError, or of
+     * setBlockAllRequest. Iteration works on a snapshot, so removing a task during a loop is
+     * allowed.
      */
     List<RequestTask> pendingTasks;
     /**
@@ -79,9 +81,16 @@
      */
     private final long TASK_WAIT_TIMEOUT = 3000;// ms
     /**
-     * While true, sendTask fails each new task at once without queueing it.
-     */
-    private boolean blockAllRequest = false;
+     * While true, sendTask fails each new task at once without queueing it, and pendingTasks stays
+     * empty. Written only under pendingLock, and volatile so that it can be read without the lock.
+     */
+    private volatile boolean blockAllRequest = false;
+    /**
+     * Makes a change of blockAllRequest and a change of pendingTasks exclude each other, so no
+     * task can join the queue after blocking has emptied it. Tasks are never finished while this
+     * lock is held, because finishing runs the caller's callback.
+     */
+    private final Object pendingLock = new Object();
 
     public SOTPExecutor() {
         connectionPool = new SOTPConnectionPool(this);
@@ -118,6 +127,8 @@
             return;
         }
         if (requestTask == null) return;
+        // A task that was already queued has its finish listener installed. The cancel mark keeps
+        // that listener from resending it.
         requestTask.setCancelRequested(true);
         requestTask.setTaskFailure(TaskFailEnum.GET_IP_FAIL);
         String msg = "网络请求被禁用,无可用IP";
@@ -125,6 +136,53 @@
         requestTask.finish();
     }
 
+    /**
+     * Fails a task that blocking took out of the queue. It runs on the worker thread, so the
+     * caller's callback does not run on the thread that switched blocking on. Each task is
+     * submitted separately, so a callback that throws does not affect the other tasks.
+     */
+    private void failBlockedTaskAsync(final RequestTask task) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                blockAllSOTPRequest(task);
+            }
+        });
+    }
+
+    /**
+     * Queues a task unless blocking is on.
+     *
+     * @return false if blocking is on, in which case the task was not queued and the caller has to
+     * fail it
+     */
+    private boolean enqueuePending(RequestTask task) {
+        synchronized (pendingLock) {
+            if (blockAllRequest) {
+                return false;
+            }
+            pendingSince.put(task, System.currentTimeMillis());
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a task out of the queue together with its queue time and its wait timer. Only the one
+     * who gets a queue time back may send or fail the task.
+     *
+     * @return the time at which the task was queued, or null if it is no longer waiting
+     */
+    private Long takePending(RequestTask task) {
+        synchronized (pendingLock) {
+            if (!pendingTasks.remove(task)) {
+                return null;
+            }
+            waitTimers.remove(task);
+            return pendingSince.remove(task);
+        }
+    }
+
     private void flushTasks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14992, new Class[0]).isSupported) {
             return;
@@ -136,18 +194,25 @@
                     return;
                 }
                 for (RequestTask task : pendingTasks) {
+                    // Blocking may be switched on during a pass. The rest of the snapshot has left
+                    // the queue by then, so the pool is not asked for more connections.
+                    if (blockAllRequest) {
+                        return;
+                    }
                     // A task whose route gets no connection from the pool stays in the list until
-                    // a later flush or its wait timer.
+                    // a later flush, its wait timer or blocking.
                     SOTPConnection connection = connectionPool.getConnection(task.getRouteName());
                     if (connection != null) {
                         CommLogUtil.e(TAG, "get connection success:" + task.getRequestKey() + ", " + connection.getIP() + ":" +
                                 connection.getPort());
-                        // A task is handed off only by whoever removes it from the list, so a task
-                        // failed by its timer is never sent. Removal does not disturb the loop's snapshot.
-                        if (pendingTasks.remove(task)) {
+                        // A task is handed off only by whoever takes it from the list, so a task
+                        // failed by its timer or by blocking is never sent. Removal does not
+                        // disturb the loop's snapshot.
+                        Long queuedAt = takePending(task);
+                        if (queuedAt != null) {
                             // Stores how long the task waited. For example, a task queued at 1000
                             // ms and sent at 1250 ms gets a pending time of 250.
-                            task.setPendingTime(System.currentTimeMillis() - pendingSince.remove(task));
+                            task.setPendingTime(System.currentTimeMillis() - queuedAt);
                             connection.doServiceWithTaskAsync(task);
                         }
                     }
@@ -240,8 +305,7 @@
 
         // Acts only if the task is still queued. A task that a flush already sent, or that was
         // already failed, is left alone, so a timer that fires late does nothing.
-        if (pendingTasks.remove(task)) {
-            pendingSince.remove(task);
+        if (takePending(task) != null) {
             task.setTaskFailure(TaskFailEnum.CONNECTION_FAIL);
             String msg = "等待连接超时";
             task.setException(new SOTPException(msg, null, TaskFailEnum.CONNECTION_FAIL));
@@ -348,17 +412,35 @@
                 }
             }
         }, TASK_WAIT_TIMEOUT);
-        // The queue time is recorded before the task appears in the list, so a flush already
-        // running can read it as soon as it sees the task.
-        pendingSince.put(task, System.currentTimeMillis());
-        pendingTasks.add(task);
+        // Blocking may have been switched on since the check at the top. The finish listener is
+        // installed by now and reports to the caller, so the callback is not invoked here.
+        if (!enqueuePending(task)) {
+            waitTimers.remove(task, waitTimer);
+            blockAllSOTPRequest(task);
+            return;
+        }
         // Tries to send at once, so a task that can get a connection now does not wait for a
         // connected event.
         flushTasks();
         logHttpRequestInfo(task.getTargetUrl(), "request_sotp_sendTask", task.getTraceId());
     }
 
+    /**
+     * Switches blocking on or off. Switching it on also fails every task that is still waiting for
+     * a connection, in the same way as a new task is refused. Tasks already handed to a connection
+     * are not affected.
+     */
     public void setBlockAllRequest(boolean blockAllRequest) {
-        this.blockAllRequest = blockAllRequest;
+        synchronized (pendingLock) {
+            this.blockAllRequest = blockAllRequest;
+            if (blockAllRequest) {
+                for (RequestTask task : pendingTasks) {
+                    if (takePending(task) != null) {
+                        // Only submitted here. The task is finished later, outside the lock.
+                        failBlockedTaskAsync(task);
+                    }
+                }
+            }
+        }
     }
 }
